Every entity registration in FeralEntities writes its name twice, once as the registry name and again in the string passed to m_20712_. The five monster entries also repeat the same builder chain and differ only in constructor, name and size pair. Nothing ties the two name copies together, so a rename or a new entity can quietly register under one name while building with another. Each type's name should appear once, and monsters should be declared by constructor, name and size alone. Registry names, order, categories, sizes and the cloud's extra options must stay exactly as they are.

Today every field hands ENTITY_TYPES.register a name and a supplier. Each supplier builds the type with m_20704_ from a constructor and a MobCategory, applies options, and ends with m_20712_ on a literal string. The header comment says that string is always the same as the registry name. That only holds by convention. "drone_zombie" is typed twice in the DRONE_ZOMBIE entry, "acid_cloud" twice in ACID_CLOUD, and the same goes for the other five. Nothing in the code checks that the two copies agree.

That pairing is the weakness I want to remove. If someone renames the registry string but misses the m_20712_ string, the code still compiles and the type still registers. The registry name and the build name then disagree with no error. The same slip is easy to make when copying one entry to start another. The five MONSTER entries are also near copies of each other. Each is a three-line chain that differs only in the constructor reference, the name and the pair passed to m_20699_. The drone and feral lines share even that pair, 0.6f, 1.95f.

I want one private static helper, register, that takes the name and a supplier of an unfinished EntityType.Builder<T>. It passes ENTITY_TYPES.register a lambda that calls the supplier and finishes with m_20712_(name). The name is then captured once and used for both the registry and the build. On top of it sits registerMonster. It takes the name, an EntityType.EntityFactory<T> and the two floats, and builds with m_20704_ on MobCategory.MONSTER, then m_20699_ with the pair. The four entries from drone to spitter and the dog each become a single line. The projectile and cloud keep their explicit builder chains inside a supplier, because the cloud has options the others lack, but they lose the trailing m_20712_ call and go through register.

I am not folding the MISC entries into a general helper with a category parameter and optional flags. Only the cloud uses m_20719_, m_20702_(10) and m_20717_(Integer.MAX_VALUE). Expressing those as parameters would turn one readable chain into a flag list that serves a single caller. A supplier of a builder keeps each special chain spelled out where it is declared, while still making the name a single value. The two Javadoc comments on those entries remain true. The explicit <AcidProjectileEntity> type argument still pins the builder type. The cloud's extra calls still come before m_20712_, which register now appends.

Two imports are needed: Entity for the bound T extends Entity that EntityType.Builder requires, and java.util.function.Supplier for the helper's parameter. The header comment describes each supplier as ending with m_20712_, and that stops being literally true, so I reword it to say the helper finishes every type with the registry name.

The generics need a check. In the one-liners T is inferred from the declared field type. For DRONE_ZOMBIE that is EntityType<DroneZombieEntity>, so DroneZombieEntity::new has to fit EntityType.EntityFactory<DroneZombieEntity>. That is probably the same functional type m_20704_ accepts today, since the constructor references already go straight into it, but it still has to be checked against the compiler. Initialization order is safe. ENTITY_TYPES is the first field, and the helpers are static methods, so placing them at the end of the class changes nothing. Field order stays the same, so entries reach the deferred register in the same sequence.

Take DRONE_ZOMBIE as an example. Now the name "drone_zombie" reaches register and, through a second literal, m_20712_, with MONSTER and 0.6f, 1.95f in between. After the change, registerMonster("drone_zombie", DroneZombieEntity::new, 0.6f, 1.95f) produces the same chain: m_20704_ with MONSTER, m_20699_(0.6f, 1.95f), then m_20712_("drone_zombie"), with that one string also used as the registry name. For ACID_CLOUD, register("acid_cloud", …) calls the supplier to get the builder carrying m_20719_, the pair 5.0f, 0.5f, m_20702_(10) and m_20717_(Integer.MAX_VALUE), then appends m_20712_("acid_cloud"). The call order and values are identical to today.

Callers notice no difference. Every field keeps its name and its type RegistryObject<EntityType<X>>. The spawn egg still receives the ZOMBIE_DOG RegistryObject itself. The renderer and attribute hookups, the constructors that call ACID_CLOUD.get() and ACID_PROJECTILE.get(), and the spitter that calls m_20615_ on DRONE_ZOMBIE.get() all resolve to the same types. Registry names are unchanged, so saved worlds and spawn data that refer to "feralzombie:zombie_dog" and the rest still match.

A test should pin the contract this rework promises. For each of the seven RegistryObjects, the id path should equal the expected string, and the entry should sit in the expected MobCategory: MONSTER for the four zombies and the dog, MISC for the projectile and cloud. The drone and feral types should also be checked to share their size, while the warrior, spitter and dog each keep their own. The existing renderer-map test already resolves five of these types through get(), and it should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Declares seven entity types in one deferred register. Five use MobCategory.MONSTER: the drone,
  * feral, warrior and spitter zombies and the zombie dog. Two use MISC: the acid projectile and the
- * acid cloud. Each supplier pairs an entity constructor with its category, applies builder
- * options, and ends with m_20712_ given the same string as its registry name. The spawn eggs in
+ * acid cloud. Each supplier pairs an entity constructor with its category and applies builder
+ * options; the register helper then finishes every type with m_20712_ given the same string as
+ * its registry name, so the name is written once per type. The spawn eggs in
  * FeralItems hold these RegistryObjects, so each type must be registered before its egg resolves
  * it.
  */
 package org.bridatro.feralzombie.common.register;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,6 +24,8 @@
 import org.bridatro.feralzombie.common.entity.ZombieDogEntity;
 import org.bridatro.feralzombie.common.entity.projectile.AcidProjectileEntity;
 
+import java.util.function.Supplier;
+
 public class FeralEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "feralzombie");
 
@@ -29,49 +33,49 @@
      * The drone and feral zombies share the pair 0.6f, 1.95f, while the warrior, spitter and dog
      * each pass their own pair.
      */
-    public static final RegistryObject<EntityType<DroneZombieEntity>> DRONE_ZOMBIE = ENTITY_TYPES.register("drone_zombie",
-            () -> EntityType.Builder.m_20704_(DroneZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_("drone_zombie"));
+    public static final RegistryObject<EntityType<DroneZombieEntity>> DRONE_ZOMBIE = registerMonster("drone_zombie", DroneZombieEntity::new, 0.6f, 1.95f);
 
-    public static final RegistryObject<EntityType<FeralZombieEntity>> FERAL_ZOMBIE = ENTITY_TYPES.register("feral_zombie",
-            () -> EntityType.Builder.m_20704_(FeralZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_("feral_zombie"));
+    public static final RegistryObject<EntityType<FeralZombieEntity>> FERAL_ZOMBIE = registerMonster("feral_zombie", FeralZombieEntity::new, 0.6f, 1.95f);
 
-    public static final RegistryObject<EntityType<WarriorZombieEntity>> WARRIOR_ZOMBIE = ENTITY_TYPES.register("warrior_zombie",
-            () -> EntityType.Builder.m_20704_(WarriorZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.78f, 2.53f)
-                    .m_20712_("warrior_zombie"));
+    public static final RegistryObject<EntityType<WarriorZombieEntity>> WARRIOR_ZOMBIE = registerMonster("warrior_zombie", WarriorZombieEntity::new, 0.78f, 2.53f);
 
-    public static final RegistryObject<EntityType<SpitterZombieEntity>> SPITTER_ZOMBIE = ENTITY_TYPES.register("spitter_zombie",
-            () -> EntityType.Builder.m_20704_(SpitterZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(2.0f, 3.0f)
-                    .m_20712_("spitter_zombie"));
+    public static final RegistryObject<EntityType<SpitterZombieEntity>> SPITTER_ZOMBIE = registerMonster("spitter_zombie", SpitterZombieEntity::new, 2.0f, 3.0f);
 
     /**
      * The explicit <AcidProjectileEntity> type argument pins the builder's type, so the built
      * result matches the declared EntityType<AcidProjectileEntity>.
      */
-    public static final RegistryObject<EntityType<AcidProjectileEntity>> ACID_PROJECTILE = ENTITY_TYPES.register("acid_projectile",
+    public static final RegistryObject<EntityType<AcidProjectileEntity>> ACID_PROJECTILE = register("acid_projectile",
             () -> EntityType.Builder.<AcidProjectileEntity>m_20704_(AcidProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20712_("acid_projectile"));
+                    .m_20699_(0.25f, 0.25f));
 
     /**
      * Only the cloud's builder adds m_20719_(), m_20702_(10) and m_20717_(Integer.MAX_VALUE)
      * before m_20712_.
      */
-    public static final RegistryObject<EntityType<AcidCloudEntity>> ACID_CLOUD = ENTITY_TYPES.register("acid_cloud",
+    public static final RegistryObject<EntityType<AcidCloudEntity>> ACID_CLOUD = register("acid_cloud",
             () -> EntityType.Builder.<AcidCloudEntity>m_20704_(AcidCloudEntity::new, MobCategory.MISC)
                     .m_20719_()
                     .m_20699_(5.0f, 0.5f)
                     .m_20702_(10)
-                    .m_20717_(Integer.MAX_VALUE)
-                    .m_20712_("acid_cloud"));
+                    .m_20717_(Integer.MAX_VALUE));
 
-    public static final RegistryObject<EntityType<ZombieDogEntity>> ZOMBIE_DOG = ENTITY_TYPES.register("zombie_dog",
-            () -> EntityType.Builder.m_20704_(ZombieDogEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 0.85f)
-                    .m_20712_("zombie_dog"));
+    public static final RegistryObject<EntityType<ZombieDogEntity>> ZOMBIE_DOG = registerMonster("zombie_dog", ZombieDogEntity::new, 0.6f, 0.85f);
+
+    /**
+     * Registers the type under the given name and finishes its builder with m_20712_ on that same
+     * name, so the registry name and the build name cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Registers a MobCategory.MONSTER type whose builder only needs the pair passed to m_20699_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory,
+            float first, float second) {
+        return register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                .m_20699_(first, second));
+    }
 }
